When the relation-count reply succeeds, the counts are first written out as zeros, to both the screen and the stored preferences, and then written again for each entry in the list. Every update therefore touches storage twice, and the three relation codes are spread over duplicated branches. A successful reply whose list is absent crashes the screen instead of showing anything. The success handling should work out the three counts from the reply first, then show and store each one exactly once. A reply without a list should be treated as an empty list.

When the status value is 0, the success branch of finish records lastStatTime and calls e.getList().iterator(). It then writes a zero to each of the three preference keys and sets each of the three TextViews to "0". After that it loops over the relations and, for codes 0, 2 and 3, writes the real count to the same view and the same key again. Any other code is ignored. The result on screen is right, but a relation that is present costs two preference writes per reply: a zero, then the value. The mapping from relation code to view and key is written out three times in the reset and three more times in the switch.

The more serious weakness is that getList() is dereferenced straight away. A reply that carries a status of 0 but no list throws a NullPointerException inside the callback. By that point lastStatTime has already been stamped and statRetryCount cleared, so the screen neither updates nor retries. It simply fails. The existing comment already treats "a relation missing from the list" as meaning zero, so a missing list most naturally means that every relation is missing and all three should show 0.

I want the success path to be a two-step process. First it gathers the counts from the reply into local state, with every relation starting at zero. Then it applies the result once, setting each view and storing each preference a single time. This keeps the "missing means 0" rule, because the zero is simply the starting value rather than a separate write. It also makes a missing list harmless: when getList() returns null the gathering step just does nothing.

To gather, I use a small int array with one slot per displayed counter, plus a static helper, slotOf, that maps a relation code to its slot or -1. The codes 0, 2 and 3 become named constants, and the old comment that ties them to currentRelation moves next to those constants so the 我的关注 note is not lost. Slots are kept separate from codes because the codes are sparse: there is no counter for 1. Indexing the array by code would waste a slot and put an out-of-range code one step from an exception.

To apply, a helper named applyCount takes the view, the key prefix and the count. It sets the text to count + "" and calls AppUtil.putIntPref with the prefix plus UserState.getCidSetting(), exactly as the current lines build the key. The three call sites then read as a table: concernAmount with flowmeCountKey, friendAmount with friendCountKey, and followmeAmount with friendOnlyCountKey. The key prefixes are concatenated with the CID setting into preference keys, so they are probably Strings. The header comment says the amounts are TextViews, so the helper takes android.widget.TextView, which needs a new import. The Iterator import is no longer needed once the loop becomes an enhanced for.

I considered keeping the switch and only wrapping the list access in a check. That would fix the crash but leave the double writes and the six near-identical statements, which is what makes the block hard to follow. I also considered writing each count as soon as it is seen and zeroing only the ones that never appeared. That needs the same bookkeeping as the array but spreads the writes across the loop again, so gathering first and applying at the end is simpler.

For the type of the local that holds the list I use Iterable of UserRelationStat.Relation. The current code only ever calls iterator() on the result of getList(), so Iterable is all it relies on. Naming List or Collection would assume more about the reply class than these lines show.

Behaviour that must stay the same: a null reply or null status still shows the get_user_friend_error toast, and a non-zero status still leaves the counts untouched. Success still clears statRetryCount and still sets lastStatTime before the counts are processed. The failure branch with its limit of 4 is not part of this work and stays as it is. When a code appears twice in the list, the last entry currently wins because the later setText and putIntPref overwrite the earlier ones. With the array the later assignment also overwrites the earlier slot value, so the last entry still wins. The stored keys and values are unchanged, so saved preferences read elsewhere see the same data.

Take a reply with status 0 and the list [relation 0 count 5, relation 3 count 2]. Today the concern key is written 0 then 5, the friend key is written 0, and the friendOnly key is written 0 then 2: five writes in total. The views end at 5, 0 and 2. With the new lines, counts becomes {5, 0, 2} and three writes follow with the same final values and text. Now take a reply with status 0 and a null list. Today this throws a NullPointerException at e.getList().iterator() before anything is shown. With the new lines counts stays {0, 0, 0} and all three views read "0", with zeros stored.

An entry with code 1, or any other unknown code, maps to -1 in slotOf and is skipped, just as the switch skipped it. An empty list gives all zeros in both versions.

The header comment says all three counts are "first reset to zero". It needs rewording to say that the counts are gathered starting from zero and then shown and stored once, and that a reply without a list counts as empty. The inline comment about lastStatTime and the 3000 ms window stays next to the unchanged assignment.

A test should drive finish with retCode 0 and a stub UserRelationStat. It should check that a null list sets all three views to "0" without throwing. It should check that [0→5, 3→2] yields "5", "0" and "2" with the matching preference values under the current CID setting, and that a duplicated code keeps the later count. If the preference layer can be observed, it should also check that exactly one write per key happens per reply.

@@ -1,13 +1,15 @@
 /*
  * Receives the relation-count reply that refreshStats requests and writes each count both to its
- * TextView and to an int preference whose key ends with the CID setting. On a successful reply all
- * three counts are first reset to zero, so a relation missing from the list shows 0 instead of an
- * old value. On failure it asks refreshStats again after 200 ms through StatRefreshTask. The retry
+ * TextView and to an int preference whose key ends with the CID setting. On a successful reply the
+ * three counts are gathered starting from zero and then shown and stored once each, so a relation
+ * missing from the list shows 0 instead of an old value; a reply without a list counts as an empty
+ * one. On failure it asks refreshStats again after 200 ms through StatRefreshTask. The retry
  * count lives in the activity's statRetryCount field.
  */
 package elvetec.Zhenfang.UserRelation;
 
 import android.os.Handler;
+import android.widget.TextView;
 
 import elvetec.Http.Intf.VikIntfCallback;
 import elvetec.Zhenfang.AppUtil;
@@ -16,10 +18,20 @@
 import elvetec.Zhenfang.Intf.User.UserRelationStat;
 import elvetec.Zhenfang.account.UserState;
 
-import java.util.Iterator;
-
 class RelationStatCallback implements VikIntfCallback
 {
+    // Relation codes in the reply. They match currentRelation: 0 is the concern tab (我的关注),
+    // 2 is friends and 3 is followme. Any other code has no counter and is ignored.
+    private static final int RELATION_CONCERN = 0;
+    private static final int RELATION_FRIEND = 2;
+    private static final int RELATION_FOLLOWME = 3;
+
+    // Positions of the three displayed counters while a reply is being gathered.
+    private static final int SLOT_CONCERN = 0;
+    private static final int SLOT_FRIEND = 1;
+    private static final int SLOT_FOLLOWME = 2;
+    private static final int SLOT_COUNT = 3;
+
     final UserRelationActivity activity;
 
     RelationStatCallback(UserRelationActivity activity)
@@ -51,39 +63,26 @@
                 // Recording this time makes refreshStats send no new request for the next 3000 ms.
                 activity.lastStatTime = System.currentTimeMillis();
 
-                Iterator<UserRelationStat.Relation> lr = e.getList().iterator();
-
-                AppUtil.putIntPref(activity, AppUtil.flowmeCountKey + UserState.getCidSetting(), 0);
-                activity.concernAmount.setText("0");
-
-                AppUtil.putIntPref(activity, AppUtil.friendCountKey + UserState.getCidSetting(), 0);
-                activity.friendAmount.setText("0");
-
-                AppUtil.putIntPref(activity, AppUtil.friendOnlyCountKey + UserState.getCidSetting(), 0);
-                activity.followmeAmount.setText("0");
-
-                while (lr.hasNext())
+                // Every counter starts at zero, so a relation missing from the list shows 0. A reply
+                // without a list counts as an empty one. When a code appears twice the later entry wins.
+                int[] counts = new int[SLOT_COUNT];
+                Iterable<UserRelationStat.Relation> list = e.getList();
+                if (list != null)
                 {
-                    UserRelationStat.Relation r = lr.next();
-                    int count = r.getCount();
-                    // The codes match currentRelation: 0 is the concern tab, 2 is friends and 3 is
-                    // followme. Any other code is ignored.
-                    switch (r.getRelation())
+                    for (UserRelationStat.Relation r : list)
                     {
-                    case 0: // 我的关注
-                        activity.concernAmount.setText(count + "");
-                        AppUtil.putIntPref(activity, AppUtil.flowmeCountKey + UserState.getCidSetting(), count);
-                        break;
-                    case 2:
-                        activity.friendAmount.setText(count + "");
-                        AppUtil.putIntPref(activity, AppUtil.friendCountKey + UserState.getCidSetting(), count);
-                        break;
-                    case 3:
-                        activity.followmeAmount.setText(count + "");
-                        AppUtil.putIntPref(activity, AppUtil.friendOnlyCountKey + UserState.getCidSetting(), count);
-                        break;
+                        int slot = slotOf(r.getRelation());
+                        if (slot >= 0)
+                        {
+                            counts[slot] = r.getCount();
+                        }
                     }
                 }
+
+                // Each counter is shown and stored exactly once per reply.
+                applyCount(activity.concernAmount, AppUtil.flowmeCountKey, counts[SLOT_CONCERN]);
+                applyCount(activity.friendAmount, AppUtil.friendCountKey, counts[SLOT_FRIEND]);
+                applyCount(activity.followmeAmount, AppUtil.friendOnlyCountKey, counts[SLOT_FOLLOWME]);
             }
         }
         else
@@ -101,4 +100,27 @@
             }
         }
     }
+
+    // Maps a relation code from the reply to its counter slot, or -1 for a code without a counter.
+    private static int slotOf(int relation)
+    {
+        switch (relation)
+        {
+        case RELATION_CONCERN:
+            return SLOT_CONCERN;
+        case RELATION_FRIEND:
+            return SLOT_FRIEND;
+        case RELATION_FOLLOWME:
+            return SLOT_FOLLOWME;
+        default:
+            return -1;
+        }
+    }
+
+    // Shows one count and stores it under the key prefix followed by the current CID setting.
+    private void applyCount(TextView view, String keyPrefix, int count)
+    {
+        view.setText(count + "");
+        AppUtil.putIntPref(activity, keyPrefix + UserState.getCidSetting(), count);
+    }
 }
